The comments in Field do not say enough about what happens to a value. They say null means a record held the invalid value, though setting a later index also leaves nulls behind. They do not mention that a number set on an integer field is rounded in one case and cut in another, or that a string field writes only its first value. The code tells string and float types apart by bare 7, 8 and 9. Please make the text complete and correct and the type checks readable, with every result exactly as it is today.

Field keeps its values raw and converts them in four places: getValue, setValue, encode and decode. The class comment describes only one of these directions, the read as raw / scale - offset. It does not say when a field counts as scaled, which isScaled answers with scale != 1 || offset != 0, and it leaves the formula for setting to be worked out from the body of setValue. Anyone who wants to know what a number turns into has to read all the conversions side by side.

The comment on values is worse than short, because it misleads. It says an entry is null where a record held the invalid value. But setValue pads the list with nulls until it reaches the requested index, and it also stores a null it is handed. Setting index 2 on an empty field leaves nulls at 0 and 1 although no record was ever involved. A maintainer who trusts the comment could take null as proof that the field was decoded.

The same comment lists Float or Double without saying which one to expect. decode makes a Float for index 8 and a Double for index 9, while setValue stores a Double for both. So 0.1 set on an unscaled index 8 field sits in the list as the Double 0.1, and after encode and decode the entry is a Float. Both are legitimate, since encode goes through Number and narrows with floatValue, but code that casts an entry to Float would work on decoded fields and fail on set ones. The comment should separate the two origins.

The most surprising rule is in setValue. For a type that is neither 8 nor 9, a scaled field goes through Math.round and an unscaled one through longValue. Take 2.75 on an integer field: with scale 10 and offset 0 the product is 27.5 and the stored Long is 28, while with scale 1 and offset 0 the stored Long is 2. Nothing warns of that difference today. The stored results remain 28 and 2, and the comment above the method says that one case rounds and the other cuts at the decimal point.

It is tempting to make the unscaled case round as well, so that there is a single rule to describe. I decide against it. It would change what a caller stores for the same argument, and therefore the bytes that end up in a message, in what is meant to be a matter of wording. If the two rules should ever be unified, that deserves its own decision. Writing down the present behaviour is useful either way, because it gives such a decision something to start from.

Then there are the bare numbers. The checks against 7, 8 and 9 appear in setValue, encode and decode, and a reader learns what they mean only from the calls next to them: UTF-8 text for 7, float bits for 8, double bits for 9. I give them names as private constants at the top of the class, with a note that they are indexes as Fit.index returns them. That matters because the type passed to the constructor is a different number; fields are built with values such as 132 or 140 there, and comparing those directly with 8 would be a mistake.

Fit may well have constants of its own for base types, since Decode uses Fit.BASE_TYPE_BYTE. Those are probably full type codes and not indexes, so borrowing them would mean another call to Fit.index at each comparison. Three private names keep the comparisons as they are and add nothing to what other classes can use. I leave the conditional chains in encode and decode in their present shape, because once the names are in place they read as a small table, and rebuilding them would only add risk.

In setValue I do split the one dense assignment in two. At the moment a single expression picks between a Double, a rounded Long and a cut Long, with an Object cast on the first branch to keep the types from being merged into double. With an if for the float types and an else for the rest, the cast is no longer needed: v boxes to a Double in one branch, and both outcomes of the other are long and box to a Long. A local for the number also removes the repeated casts. The arithmetic is the same, in the same order.

The string case needs its own sentences. encode takes only the entry at index 0, writes it in UTF-8 and adds a zero byte, so a second entry is silently dropped. decode stops at the first zero and adds nothing when the text is empty. An empty string therefore encodes to a single zero byte and comes back as a field with no values at all, so getValue(0) gives null where it gave an empty string before. That asymmetry stays, but the two comments should make it findable.

The constructor gets a short description too, limited to the parameters that affect conversion or reading: type, scale, offset and units. The fractional_timestamp field shows why this helps, with scale 32768, offset 0 and units of s. Setting 0.5 stores 16384, and reading gives 0.5 back, so the units belong to the value as read and not to the raw number. I leave accumulated and profileType without a description, because nothing in these conversions uses them and I would be guessing at their meaning.

Since no result is meant to move, a test should pin the rules that the text now states. I would check 28 against 2 for the 2.75 example, the Double held after setting an index 8 field and the Float held after decoding one, the nulls left by setting index 2 first, and the empty string that comes back as no value. These should pass equally before and after, which is the point: if one ever fails, either the code or its description has drifted.

@@ -6,9 +6,16 @@
 
 /**
  * A field of a message: its number, base type, scale, offset, units and profile type, and its values.
- * Values are held raw, as stored in a record; a scaled field reads as raw / scale - offset.
+ * Values are held raw, in the steps a record stores. A field is scaled if its scale is not 1 or its offset is not 0:
+ * a number in it reads as raw / scale - offset and is set as (value + offset) * scale. Any other field reads as its
+ * raw values.
  */
 public class Field {
+    /** Indexes, as Fit.index gives them, of the base types that are not handled as integers. */
+    private static final int STRING = 7;
+    private static final int FLOAT32 = 8;
+    private static final int FLOAT64 = 9;
+
     protected final String name;
     protected final int num;
     protected int type;
@@ -19,9 +26,22 @@
     protected final Profile.Type profileType;
     protected final ArrayList<SubField> subFields;
     protected final ArrayList<FieldComponent> components;
-    /** Long for the integer types, Float or Double, String; null where a record held the invalid value. */
+    /**
+     * The raw values by index. From a record they are Long for the integer types, Float or Double by the width of the
+     * float type, and String. A number from setValue is a Double for both float types and a Long for all others.
+     * Null stands for no value: a record held the invalid value, setValue was given null, or setValue passed over
+     * the index on its way to a higher one.
+     */
     protected final ArrayList<Object> values = new ArrayList<>();
 
+    /**
+     * A field that has no values yet.
+     *
+     * @param type the base type, which decides the size of a raw value and how it is stored
+     * @param scale the raw steps in one unit, 1 for a field that is not scaled
+     * @param offset what is subtracted after dividing by the scale, 0 for none
+     * @param units the units of a value as read, not of the raw value; empty for none
+     */
     public Field(String name, int num, int type, double scale, double offset, String units, boolean accumulated,
             Profile.Type profileType) {
         this.name = name;
@@ -55,25 +75,39 @@
         return scale != 1 || offset != 0;
     }
 
+    /**
+     * The value at the index, in the field's units: a Double for a number in a scaled field, else the raw value as it
+     * is held. Null where there is no value, and past the last one.
+     */
     Object getValue(int index) {
         Object raw = index < values.size() ? values.get(index) : null;
         return raw instanceof Number && isScaled() ? ((Number) raw).doubleValue() / scale - offset : raw;
     }
 
+    /**
+     * Sets the value at the index, given in the field's units; indexes passed over on the way are filled with null.
+     * A number is kept as a Double for the float types. For all others it is kept as a Long: rounded after scaling in
+     * a scaled field, but cut at the decimal point in one that is not. Anything else, null too, is kept as given.
+     */
     void setValue(int index, Object value) {
         int i = Fit.index(type);
         if (value instanceof Number) {
-            double v = isScaled() ? (((Number) value).doubleValue() + offset) * scale : ((Number) value).doubleValue();
-            value = i == 8 || i == 9 ? (Object) v : isScaled() ? Math.round(v) : ((Number) value).longValue();
+            Number number = (Number) value;
+            double v = isScaled() ? (number.doubleValue() + offset) * scale : number.doubleValue();
+            if (i == FLOAT32 || i == FLOAT64) value = v;
+            else value = isScaled() ? Math.round(v) : number.longValue();
         }
         while (values.size() <= index) values.add(null);
         values.set(index, value);
     }
 
-    /** The values as a record holds them: little-endian, a string UTF-8 with a closing zero. */
+    /**
+     * The values as a record holds them: one after another, little-endian, null as the invalid value of the base type.
+     * A string field writes its first value only, in UTF-8 with a closing zero; without one it writes just the zero.
+     */
     byte[] encode() {
         int i = Fit.index(type), size = Fit.size(type);
-        if (i == 7) {
+        if (i == STRING) {
             Object s = values.isEmpty() || values.get(0) == null ? "" : values.get(0);
             byte[] bytes = s.toString().getBytes(StandardCharsets.UTF_8);
             return Arrays.copyOf(bytes, bytes.length + 1);
@@ -82,18 +116,22 @@
         for (int at = 0; at < values.size(); at++) {
             Object v = values.get(at);
             long raw = v == null ? Fit.invalid(type)
-                    : i == 8 ? Float.floatToIntBits(((Number) v).floatValue())
-                    : i == 9 ? Double.doubleToLongBits(((Number) v).doubleValue()) : ((Number) v).longValue();
+                    : i == FLOAT32 ? Float.floatToIntBits(((Number) v).floatValue())
+                    : i == FLOAT64 ? Double.doubleToLongBits(((Number) v).doubleValue()) : ((Number) v).longValue();
             for (int k = 0; k < size; k++) out[at * size + k] = (byte) (raw >>> 8 * k);
         }
         return out;
     }
 
-    /** Takes the values from a record's bytes; an invalid value is kept as null. */
+    /**
+     * Replaces the values with those in a record's bytes; an invalid value is kept as null. Bytes left over after the
+     * last whole value are ignored. A string ends at the first zero, or with the bytes if there is none, and an empty
+     * one leaves the field without values.
+     */
     void decode(byte[] data) {
         values.clear();
         int i = Fit.index(type), size = Fit.size(type);
-        if (i == 7) {
+        if (i == STRING) {
             int end = 0;
             while (end < data.length && data[end] != 0) end++;
             if (end > 0) values.add(new String(data, 0, end, StandardCharsets.UTF_8));
@@ -104,8 +142,8 @@
             for (int k = size - 1; k >= 0; k--) raw = raw << 8 | data[at + k] & 0xFF;
             int shift = 64 - 8 * size;
             values.add(raw == Fit.invalid(type) ? null
-                    : i == 8 ? (Object) Float.intBitsToFloat((int) raw)
-                    : i == 9 ? (Object) Double.longBitsToDouble(raw)
+                    : i == FLOAT32 ? (Object) Float.intBitsToFloat((int) raw)
+                    : i == FLOAT64 ? (Object) Double.longBitsToDouble(raw)
                     : Fit.isSigned(type) ? raw << shift >> shift : raw);
         }
     }
